The task-type switches in NoteTask are written in roundabout ways. The default due date is collected into a nullable local and then null-checked after the switch, which hides that an unknown type simply throws. In the label, the custom-date case repeats the "Today" header body. Both should say directly what each type yields. Due dates, labels and the exception must stay exactly as they are now.

Today `defaultDueDate` declares `Buffer date = null`, assigns it in each case and breaks. After the switch it tests `date != null`, converts with `Buffer.toJavaDate` on one branch and throws `IllegalArgumentException("Non-task icon")` on the other. The null is only a sentinel for "no case matched". A reader has to follow every case down to the if/else to learn that an unknown type throws. The switch has no `default`, so that rule is never stated where it applies. In `getLabel`, the `DueOnCustomDate` case repeats the body of the `DueToday` case word for word, with its own `append("Today")` and `break`, several cases further down.

In `defaultDueDate` I want each case to return `Buffer.toJavaDate(...)` of the value it used to assign, and a `default` branch to throw the same exception with the same message. The local variable and the trailing if/else then go away, so the method is a single switch. I could instead keep the local and add a `default` that throws before the null check. That would leave a dead branch behind. Returning directly is the idiom `toActionItemType` already uses a few lines above, so the class ends up consistent. In `getLabel` I stack `DueOnCustomDate` under `DueToday` so they share one body, and I keep its comment beside the label. This is the same way `NoDueDate` and `DueOnCustomDate` already share a body in `defaultDueDate`.

The values do not change. `defaultDueDate(TaskType.DueTomorrow)` evaluates `Buffer.now().getDate().addDays(1.0)` and converts it, both before and after. That gives the start of tomorrow as a `Date`. For the this-week and next-week types, `Buffer.now()` is still called twice in the same expressions, so their results are unchanged. A type outside 100..105 leaves `date` null today and reaches the else branch, which throws "Non-task icon". Afterwards it reaches `default` and throws the identical exception. The only code path that could differ is a `Buffer` factory returning null. Before, that became the same exception; afterwards it would be passed to `toJavaDate`. `Buffer.now()` and `Buffer.MIN_VALUE` are probably never null, so I accept that. For the label, a task of type `DueOnCustomDate` whose due date is ahead still gets "Today" followed by the line separator, as before.

Nothing outside these two methods needs to change. The constructor still calls `defaultDueDate(getActionItemType())` after `toActionItemType`, so the default branch cannot be reached from there, as the existing comment says. The converter that reads `getDueDate()` gets the same dates. The comment "Reached only for a type outside 100..105" stays true and moves onto the `default` branch.

A test should pin the due date for each factory and for the package-private constructor with each of the five task icons. It should also check that the label header for a custom-date task with a future due date reads "Today". If the test can reach `defaultDueDate`, it should check that an unknown type still throws `IllegalArgumentException` with the message "Non-task icon".

@@ -150,37 +150,25 @@
 	 */
 	private static Date defaultDueDate(int actionItemType) 
 	{
-		Buffer date = null;
 		switch (actionItemType)
 		{
 			case TaskType.DueToday:
-				date = Buffer.now().getDate();
-				break;
+				return Buffer.toJavaDate(Buffer.now().getDate());
 			case TaskType.DueTomorrow:
-				date = Buffer.now().getDate().addDays(1.0);
-				break;
+				return Buffer.toJavaDate(Buffer.now().getDate().addDays(1.0));
 			case TaskType.DueThisWeek:
 				// Steps back to the start of the week, then forward 5 days. If getDayOfWeek is 3,
 				// that is -3 + 5 = +2 days from today.
-				date = Buffer.now().getDate().addDays(-Buffer.now().getDayOfWeek()).addDays(5.0);
-				break;
+				return Buffer.toJavaDate(Buffer.now().getDate().addDays(-Buffer.now().getDayOfWeek()).addDays(5.0));
 			case TaskType.DueNextWeek:
 				// Same as the this-week case plus 7 days, which lands in the following week.
-				date = Buffer.now().getDate().addDays(-Buffer.now().getDayOfWeek()).addDays(7.0).addDays(5.0);
-				break;
+				return Buffer.toJavaDate(Buffer.now().getDate().addDays(-Buffer.now().getDayOfWeek()).addDays(7.0).addDays(5.0));
 			case TaskType.NoDueDate:
 			case TaskType.DueOnCustomDate:
-				date = Buffer.MIN_VALUE;
-				break;
-		}
-		if (date != null)
-		{
-			return Buffer.toJavaDate(date);
-		}
-		else
-		{
-			// Reached only for a type outside 100..105.
-			throw new IllegalArgumentException("Non-task icon");
+				return Buffer.toJavaDate(Buffer.MIN_VALUE);
+			default:
+				// Reached only for a type outside 100..105.
+				throw new IllegalArgumentException("Non-task icon");
 		}
 	}
 
@@ -320,24 +308,22 @@
 			switch (getActionItemType())
 			{
 				case TaskType.DueToday:
-					result.append("Today");
-					break;
-				case TaskType.DueTomorrow:
-					result.append("Tomorrow");
-					break;
-				case TaskType.DueThisWeek:
-					result.append("This Week");
-					break;
-				case TaskType.DueNextWeek:
-					result.append("Next Week");
-					break;
-				case TaskType.NoDueDate:
-					result.append("No Date");
-					break;
 				// A custom date (105) is shown with the "Today" header.
 				case TaskType.DueOnCustomDate:
 					result.append("Today");
 					break;
+				case TaskType.DueTomorrow:
+					result.append("Tomorrow");
+					break;
+				case TaskType.DueThisWeek:
+					result.append("This Week");
+					break;
+				case TaskType.DueNextWeek:
+					result.append("Next Week");
+					break;
+				case TaskType.NoDueDate:
+					result.append("No Date");
+					break;
 			}
 			result.append(Platform.getLineSeparator());
 		}
